Remote key handling in ComposeLambda misfires in two ways. In case 2, Back, Enter, Left and Right run their callback on any event action, so one short press runs it twice. Both key cases also report keys they have no use for, such as volume and media keys, as consumed, so nothing else can react to them.

One press should run its callback once, at key-down. Holding Left or Right should keep repeating, while holding Back or Enter should not. Keys other than the navigation keys should come back unconsumed in cases 2 and 5. Up, Down and case 5's navigation keys keep their behaviour.

A key press on Android is not a single event. The handler gets an ACTION_DOWN with repeatCount 0, then more ACTION_DOWN events with a rising repeatCount if the key is held, and finally an ACTION_UP. Any handler that looks only at the key code therefore runs at least twice per press. Case 2 of onKeyEvent does exactly this for four of its six groups of keys.

In the present `when` over event.keyCode, Up is guarded by ACTION_UP and Down by ACTION_DOWN, and for any other action both return true early. Back, Enter, Left and Right have no such guard. They select p1, p2, f and p0 directly, and the line after the `when` invokes whatever was selected. The comment above the mapping even says that these keys fire on any event action, so the behaviour is written down, but I don't see how it can be useful to a caller.

Take a short press of KEYCODE_DPAD_LEFT, which arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. Today both events select f and f runs twice, so a callback that steps by one item moves by two. If the Enter callback flips a flag, the second run undoes the first and the press seems to do nothing. With the new code only the ACTION_DOWN matches, and f runs once.

Holding a key makes this worse. If KEYCODE_ENTER is held long enough for three ACTION_DOWN events with repeatCount 0, 1 and 2, followed by ACTION_UP, p2 runs four times today. Confirming something four times is never what the user means. With the new code p2 runs once, on the event whose repeatCount is 0. For Left held in the same way, f runs four times today and three times afterwards, because repeating is useful for a direction and Down already repeats like that.

I have to choose between key-down and key-up for the four unguarded keys. Key-up is tempting for Enter and Back, but it has a trap. If an Enter press on another screen opens this one, its ACTION_UP can arrive here, and the callback would then run for a press that began elsewhere. Key-down is also when the first of today's runs happens, so the callback keeps its timing and only the extra runs disappear.

Up stays on ACTION_UP and Down on every ACTION_DOWN. The asymmetry looks odd, and Up is exposed to the same trap, but someone wrote those two guards on purpose and a caller may rely on them. Changing them would alter behaviour that does not double up today, so I leave them alone and simply name the rule for each key.

The second problem is the return value. In case 2 the `else` of the key `when` returns true, and in case 5 every key other than Left and Right falls through to the final `return true`. The comments confirm that true means the event is consumed. KEYCODE_VOLUME_UP therefore gives true for both its ACTION_DOWN and its ACTION_UP, and the system's own volume handling probably never sees it while one of these handlers has focus. With the new code both events return false in both cases.

The fix for this is a shared notion of which keys belong to the handlers at all. Cases 2 and 5 already group KEYCODE_DPAD_LEFT with KEYCODE_SYSTEM_NAVIGATION_LEFT, and likewise for the right, in two separate places. I fold the key codes into a private NavigationKey enum, and onKeyEvent returns false at the top when a key code has no entry. Deciding by key code alone means that the down and up halves of a foreign key always get the same answer, so no other handler is left with half a press.

Returning false for everything that does not run a callback would be simpler, but wrong. The ACTION_UP of Left in case 2 no longer runs anything, yet it must still be consumed, or a parent could react to the second half of a press that was already handled here. So case 2 keeps returning true for every navigation key, whether or not its trigger matches. For case 5 I keep the present answers for navigation keys: Right returns false on ACTION_DOWN and true otherwise, while Back, Enter, Up and Down return true and do nothing.

For the timing I add a small private KeyTrigger enum with three values: the first down, every down, and the release. I could instead write more `if` guards into the mapping, in the style Up and Down use now, but that mixes the question of which callback to run with the question of when to run it. That mixture probably helped the four missing guards go unnoticed. With triggerFor and actionFor as two exhaustive `when` expressions over the same enum, a key added later cannot be given a callback without also being given a moment to run.

One detail of the present code is worth keeping. Only the selected value is cast to Function0, at the moment it is invoked. A caller that passes something else for a key it never expects gets away with that today, so I do not cast all six captured values up front. actionFor returns Any? and the cast stays at the call.

The public surface does not move. The signature of onKeyEvent stays as it is, and the two enums and the two helper functions are private. The locked-playlist click builds its ComposeLambda with kind 6, which is outside the two key cases, so it never gets near this code. The holder in x.m_2 returns whatever invoke gives it, so a false from a key case reaches its caller unchanged.

Letting foreign keys through has consequences that I accept. Tab may now move focus, and on common key layouts Android may turn an unhandled gamepad button into a fallback such as KEYCODE_DPAD_CENTER, which would then count as Enter. Both are ordinary platform behaviour, and a screen that wants to block them should do so explicitly. It still has to be checked on a device that Tab does not move focus somewhere awkward on the screens that use these cases.

A test should send whole event sequences and not single events. For case 2 it should count callback runs for a short and a held press of each of the six navigation keys, and check that every event returns true. Left held with three downs should give three runs, and Enter one. For both cases KEYCODE_VOLUME_UP should return false on down and up without running anything. For case 5, Right should still give false on ACTION_DOWN and true on ACTION_UP, and Back should still give true.

@@ -2,8 +2,9 @@
  * Packs several Compose callbacks into one Function1 whose captured values f and p0 to p4 are cast
  * differently for each case picked by u. Case 0 hands each placeable to x.k_2.b, case 1 draws a
  * checkbox and a partial check mark, cases 3 and 4 add rows to a lazy list, cases 2 and 5 route
- * key events, and any other u opens or rejects a playlist. Callers must pass values in the order
- * and types each case casts to, or invoke throws ClassCastException.
+ * navigation keys and leave every other key unconsumed, and any other u opens or rejects a
+ * playlist. Callers must pass values in the order and types each case casts to, or invoke throws
+ * ClassCastException.
  */
 package app.ui.compose2
 
@@ -23,7 +24,8 @@
 import kotlin.math.max
 
 /**
- * Shared one-argument lambda; [u] selects which body runs on the captured values.
+ * Shared one-argument lambda; [u] selects which body runs on the captured values. The key cases
+ * return whether the event was consumed, all other cases return Unit.
  */
 class ComposeLambda(
     private val f: Any?,
@@ -34,6 +36,61 @@
     private val  p4:Any?,
     private val u: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Point of a key press at which a callback runs. Android sends a press as one ACTION_DOWN with
+     * repeatCount 0, more ACTION_DOWN events with a rising repeatCount while the key is held, and
+     * one ACTION_UP.
+     */
+    private enum class KeyTrigger {
+        /** Once per press, however long the key is held. */
+        FIRST_DOWN,
+
+        /** On the press and again on every repeat while the key is held. */
+        EVERY_DOWN,
+
+        /** Once, when the key is let go. */
+        RELEASE;
+
+        fun matches(event: KeyEvent): Boolean {
+            return when (this) {
+                FIRST_DOWN -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                EVERY_DOWN -> event.action == KeyEvent.ACTION_DOWN
+                RELEASE -> event.action == KeyEvent.ACTION_UP
+            }
+        }
+    }
+
+    /**
+     * Keys that the key cases claim for themselves. Key codes that mean the same key share one
+     * entry.
+     */
+    private enum class NavigationKey {
+        BACK,
+        ENTER,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT;
+
+        companion object {
+            /**
+             * Returns the entry for [keyCode], or null for a key that is not used for navigation,
+             * such as a volume or media key.
+             */
+            fun of(keyCode: Int): NavigationKey? {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> BACK
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> ENTER
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> UP
+                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> DOWN
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> LEFT
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> RIGHT
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when(u) {
             0-> {
@@ -142,6 +199,8 @@
                 drawScope.D(drawingCache.c, checkColor, 1.0f, checkStroke, null, 3)
                 return Unit
             }
+            // runs the callback captured for a navigation key; false leaves any other key to the
+            // next handler
             2-> return onKeyEvent((arg as j1.b_2).a)
             3-> {
                 buildLazyList(arg as y.y_2)
@@ -151,6 +210,8 @@
                 buildLazyList(arg as y.y_2)
                 return Unit
             }
+            // acts on the left key and lets a right key-down through; false also leaves any key
+            // that is not a navigation key to the next handler
             5-> return onKeyEvent((arg as j1.b_2).a)
             else -> {
                 // opens the playlist, or reports that it is locked
@@ -198,36 +259,61 @@
         }
     }
 
+    /**
+     * When case 2 runs the callback of [key]. Back and enter ignore repeats, so holding them does
+     * not confirm or leave several times; down, left and right repeat while held.
+     */
+    private fun triggerFor(key: NavigationKey): KeyTrigger {
+        return when (key) {
+            NavigationKey.BACK, NavigationKey.ENTER -> KeyTrigger.FIRST_DOWN
+            NavigationKey.UP -> KeyTrigger.RELEASE
+            NavigationKey.DOWN, NavigationKey.LEFT, NavigationKey.RIGHT -> KeyTrigger.EVERY_DOWN
+        }
+    }
+
+    /**
+     * The captured value that case 2 runs for [key]. It is returned without a cast, so only the
+     * value that is really invoked has to be a Function0.
+     */
+    private fun actionFor(key: NavigationKey): Any? {
+        return when (key) {
+            NavigationKey.BACK -> p1
+            NavigationKey.ENTER -> p2
+            NavigationKey.UP -> p3
+            NavigationKey.DOWN -> p4
+            NavigationKey.LEFT -> f
+            NavigationKey.RIGHT -> p0
+        }
+    }
+
+    /**
+     * Handles one key event for the key cases. Returns true when the event is consumed and false
+     * when it should go on to the next handler or the system.
+     */
     fun onKeyEvent(
         event: KeyEvent,
     ): Boolean {
+        // The key code alone decides here, so the down and up events of a key that is not used for
+        // navigation both stay unconsumed.
+        val key = NavigationKey.of(event.keyCode) ?: return false
         when (u) {
             2 -> {
-                // Each navigation key maps to one captured Function0; back, enter, left and right
-                // fire on any event action, up only on ACTION_UP and down only on ACTION_DOWN.
-                val action = when (event.keyCode) {
-                    KeyEvent.KEYCODE_BACK -> p1
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> p2
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP ->
-                        if (event.action == KeyEvent.ACTION_UP) p3 else return true
-                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN ->
-                        if (event.action == KeyEvent.ACTION_DOWN) p4 else return true
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> f
-                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> p0
-                    else -> return true
-                }
-                (action as Function0<*>).invoke()
-                // Every key, mapped or not, returns true, so the event is always reported as
-                // consumed.
+                // Each navigation key maps to one captured Function0, which runs only on the event
+                // that matches the key's trigger.
+                if (triggerFor(key).matches(event)) {
+                    (actionFor(key) as Function0<*>).invoke()
+                }
+                // The other events of the same press are consumed too, so that no other handler
+                // reacts to half a press.
                 return true
             }
             else -> {
                 // Left acts only on ACTION_DOWN, choosing d0 with p3 when the result of
                 // h9.t0_2.f0(f) has non-empty channels and c0 with p4 otherwise; p0 to p2 go to
                 // both.
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
+                when (key) {
+                    NavigationKey.LEFT -> {
+                        if (KeyTrigger.EVERY_DOWN.matches(event)) {
                             val hasFilters: Boolean =
                                 h9.t0_2.f0(f as j3_2).channels.isNotEmpty()
                             if (hasFilters) {
@@ -246,10 +332,10 @@
                         }
                         return true
                     }
-                    // Right returns false on ACTION_DOWN and true for other actions; every other
-                    // key returns true.
-                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT ->
-                        return event.action != KeyEvent.ACTION_DOWN
+                    // Right returns false on ACTION_DOWN and true for other actions.
+                    NavigationKey.RIGHT -> return !KeyTrigger.EVERY_DOWN.matches(event)
+                    // The remaining navigation keys are consumed without running anything.
+                    NavigationKey.BACK, NavigationKey.ENTER, NavigationKey.UP, NavigationKey.DOWN -> Unit
                 }
                 return true
             }
